The country grid always shows every entry, so a screen has no way to narrow it to the names a user types. Let screens give the adapter a piece of text and have only countries whose name contains it appear, ignoring case and surrounding spaces; blank text brings everything back. A tap must still open the right country with its own detail text. Results of any length must work: today a list of one to three entries, or none, fails while binding. Short results need no ad, and no results should give one empty row. Full lists keep today's layout.

The adapter turns list into rows with one fixed assumption: an ad sits at position 4 and everything else is a country. getItemViewType compares position with 4, getItemCount returns list.size + 1, and onBindViewHolder returns early for 4 and subtracts one from anything above it. Those three pieces agree with each other only while at least four countries sit above the ad. There is also no state for a search, so a screen that wants to narrow the grid has to pass in a shorter list itself.

Passing a shorter list goes wrong in two ways. The first is the row arithmetic. With three entries getItemCount returns 4, so the rows are 0 to 3 and row 4 never exists. Row 3 is typed as typepost, it is not shifted, and binding reads list[3] from a list whose last index is 2, which throws an index error. With an empty list the count is 1 and row 0 reads list[0], which throws as well.

The second is the detail text. The click listener reads listOfCountryDetailText with the same index it uses for list. If a screen hands over a filtered copy, Norway may move from index 6 to index 0, and the tap then sends the Norway name with whatever string stands first. Nothing throws in that case, so the mistake would be easy to miss. The pairing holds only if the index used at tap time is the one from the full list.

So the filtering belongs in the adapter, where the full list, the ad slot and the detail strings meet. I keep list as it is and hold only the query in nameQuery. A private function, shownIndexes, returns the indexes into list of the entries that match. Everything that deals with rows works from the number of shown countries, and everything that reads an entry or a detail string works from an index into list.

I considered storing the filtered indexes once per query. That is cheaper per call, but list is a var, and a screen may also fill the same list object after building the adapter. A stored result would go stale in both cases, whereas today getItemCount reads list.size afresh every time. Computing the indexes on each call keeps that property. The cost is one pass over the list per call, which is small for a list of countries, though it would deserve another look if the list grew to thousands.

The other choice is what to do with the ad when few countries match. Moving it up to the end of a short result would keep it visible, but then the slot would depend on the result and the shift would need more cases. I prefer to keep the position fixed and leave the ad out when fewer than four countries are shown. With exactly four, the count is 5 and the ad is the last row, which is what the present count gives for a list of four.

For no results the adapter already has an empty view type code that getItemViewType never returns. I return it when nothing is shown, and getItemCount gives 1 so that the row appears. onCreateViewHolder probably has a layout for that code already, and I have to confirm this. Binding must then skip the row just as it skips the ad, because the post views are absent there too, so the early return now tests for anything other than typepost instead of comparing with 4.

Take a nine-entry list with Norway at index 6 and no query. Today the count is 10, row 4 is the ad, and Norway is at row 7, because 7 is above 4 and becomes 6. Under the new lines shownIndexes gives 0 to 8, the count is again 10, row 4 is again typeAds, and listIndexAt(7) takes element 6 of the shown indexes, which is 6. The unfiltered grid is therefore laid out as before.

Now the query is " nor " on the same list, and only Norway matches. The text is trimmed to "nor", shownIndexes gives a single element, 6, and the count is 1. Row 0 is typepost and listIndexAt(0) returns 6, so the name, the image and the detail string all come from index 6. If five entries match at indexes 0, 2, 4, 6 and 8, the count is 6, row 4 is the ad, and row 5 maps to the fifth match, which is index 8.

The listener currently copies position into clickIndex because position is a var that the shift modifies. Once listIndexAt computes the index, position can be a val, and the listener can use it directly. It still holds the index fixed at bind time, so a later query cannot redirect a row that was bound before it. Its comment has to say that instead of explaining the copy.

Changing the query can alter the type of almost any position, since the ad row and the empty row come and go with the number of matches. A full notifyDataSetChanged is the honest signal here; finer notifications would need a comparison of the old and new rows that this small grid does not justify. It rebinds the visible rows, which also restarts their fade animation, so I return early when the trimmed query equals the current one. Typing a trailing space then causes no flicker.

The public surface grows by one function, and the existing names and constructor stay. Three screens build this adapter with a context and a list, which still compiles. One of them also branches on getItemViewType, probably to choose a column span, and it can now receive the empty code. That happens only when nothing is shown, a state that fails in binding today, but its handling of that code still has to be checked before the screen offers a search.

Tests should pin down the row layout for zero, one, three, four, five and nine shown countries: the count, the position of typeAds and the single empty row. They should check that the match ignores case and surrounding spaces, and that a blank query restores all rows. The most valuable case filters down to an entry that is not first, taps it, and checks that countrytoget and countrytogetdet belong to the same country. One more should replace list while a query is set and confirm that the rows follow the new entries.

@@ -1,9 +1,11 @@
 /*
  * Lists countries from MainImgModel entries, each row with the country name, an image fetched with
- * Glide from an address built from the entry's Links value, and a fading overlay. One medium
- * banner ad row is inserted at adapter position 4. getItemViewType, getItemCount and
- * onBindViewHolder share that fixed slot: the count adds one row for it, binding skips it, and
- * later positions shift back by one to index list. A tap puts the country name and a detail string
+ * Glide from an address built from the entry's Links value, and a fading overlay. A name query can
+ * narrow the rows to matching countries. One medium banner ad row is inserted at adapter position 4
+ * when at least four countries are shown, and a single empty row stands in when none are.
+ * getItemViewType, getItemCount and onBindViewHolder share that layout: the count adds the ad row,
+ * binding skips the ad and empty rows, and listIndexAt maps the other rows back to list.
+ * A tap puts the country name and a detail string
  * in an Intent for StreetViewCountryActivity and passes it, with the interstitial objects from
  * StreetViewAds, to StreetViewAdHelper.
  */
@@ -38,10 +40,16 @@
     val typepost = 1
     val empty = 2
 
+    // a medium banner ad takes this position, once that many countries stand above it
+    private val adPosition = 4
 
-    // a medium banner ad takes position 4
+    // trimmed text that a shown country name must contain; empty text shows every country
+    private var nameQuery = ""
+
     override fun getItemViewType(position: Int): Int {
-        val viewType = if (position == 4) {
+        val viewType = if (shownIndexes().isEmpty()) {
+            empty
+        } else if (position == adPosition) {
             typeAds
         } else {
             typepost
@@ -69,10 +77,20 @@
     }
 
     /**
-     * One extra row holds the ad: 9 entries give 10 rows, with row 4 the ad and row 9 showing
-     * list[8].
+     * One extra row holds the ad when at least four countries are shown: 9 give 10 rows, with row 4
+     * the ad and row 9 showing the ninth. One to three countries get no ad row, and no countries
+     * give the single empty row.
      */
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int {
+        val shownCount = shownIndexes().size
+        return if (shownCount == 0) {
+            1
+        } else if (shownCount >= adPosition) {
+            shownCount + 1
+        } else {
+            shownCount
+        }
+    }
 
     /**
      * Nine detail strings are read from resources when the adapter is built. The click handler
@@ -88,17 +106,13 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, i: Int) {
 
-        // The ad row lacks the post views, so its findViewById fields are null; returning here
-        // keeps the !! calls below from running on it.
-        if (i == 4) {
+        // The ad and empty rows lack the post views, so their findViewById fields are null;
+        // returning here keeps the !! calls below from running on them.
+        if (getItemViewType(i) != typepost) {
             return
         }
-        var position = i
-
-        // items after the ad slot are shifted by one
-        if (position > 4) {
-            position--
-        }
+        // an index into the full list, also while a query hides some countries
+        val position = listIndexAt(i)
 
 
         holder.countryName!!.text = list[position].Country
@@ -107,14 +121,13 @@
             "https://drive.google.com/uc?export=download&id=${list[position].Links}"
         )
         requestBuilder.into(holder.image!!)
-        // Copied into a val, so the listener uses the list index fixed at bind time rather than
-        // reading the position again at tap time.
-        val clickIndex = position
+        // The listener uses the list index fixed at bind time, so the name and the detail text
+        // belong to the same country whatever the query is.
         holder.itemView.setOnClickListener {
 
             val intent = Intent(context, StreetViewCountryActivity::class.java)
-            intent.putExtra("countrytoget", list[clickIndex].Country)
-            intent.putExtra("countrytogetdet", listOfCountryDetailText[clickIndex])
+            intent.putExtra("countrytoget", list[position].Country)
+            intent.putExtra("countrytogetdet", listOfCountryDetailText[position])
             StreetViewAdHelper.mediationFor_StartActivity_SteetView(
                 context as Activity,
                 StreetViewAds.admobInterstitialAdStreetView,
@@ -130,6 +143,37 @@
     }
 
     /**
+     * Shows only the countries whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows the full list again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        // The ad and empty rows come and go with the matches, so any position may change its type.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes into list of the shown countries, in list order. They are worked out on each call,
+     * so the rows follow a list that is replaced or filled after the adapter is built.
+     */
+    private fun shownIndexes(): List<Int> = list.indices.filter { index ->
+        nameQuery.isEmpty() || list[index].Country.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Maps the adapter position of a country row to its index in list.
+     */
+    private fun listIndexAt(row: Int): Int {
+        // items after the ad slot are shifted by one
+        val shownPosition = if (row > adPosition) row - 1 else row
+        return shownIndexes()[shownPosition]
+    }
+
+    /**
      * Not inner, so the holder keeps no adapter reference. Its fields are nullable because the
      * same class also wraps the ad and empty layouts, where these ids may be absent.
      */
